This utility only goes one way: it turns Base64 text into bytes, but there is no way to turn bytes back into Base64 text. Code that needs to send or store binary values has to bring its own encoder. That encoder may pad or wrap lines differently from what this decoder accepts. Standard, padded encoding is wanted from the same class, with output that decodes back unchanged here.

The class comment and the header comment both describe decoding only. `decode` turns four-character groups into three bytes, and it handles a final group that may end in "==" or "=". The header mentions a static block that fills the lookup tables. `encodeTable` is probably filled there with the 64 alphabet characters, indexed by 6-bit value, and no public method reads it. So half of the job is already prepared, but a caller has no way to get text out of bytes.

I want a public static `encode(byte[])` that returns a `String`, with `null` in giving `null` out, which matches how `decode` treats a `null` argument. I will write the method by hand with shifts and masks in the style of `decode`, and not reach for another library. The file uses nothing beyond the core language, and a hand-rolled encoder that reads the same `encodeTable` is certain to use the same alphabet and padding that `decode` and `isPadding` expect. The output has no line breaks. `decode` strips whitespace, so wrapped output would also decode, but unwrapped text is the plain standard form and callers can wrap it themselves if they need to.

The method packs three bytes at a time into one int, masking each with 0xff so negative bytes don't sign-extend. It then emits four characters from bits 18, 12, 6 and 0, each masked to 0x3f. After the full groups, one or two bytes may remain. With one left over, I emit two characters and "==". With two left over, I emit three characters and "=". Because the leftover bits are zero-filled, the final character always has the low bits clear. `decode` checks exactly that, requiring `b1 & 0xf` to be zero for "xx==" and `b2 & 0x3` to be zero for "xxx=", so every string this method produces passes those checks. An empty array yields "", which `decode` already maps back to an empty array.

Some worked values. For "a" (0x61), the packed int is 0x610000. Bits 18 up give 24, which is 'Y', and bits 12 to 17 give 16, which is 'Q', so the result is "YQ==". That is the same string that decodes to "a" today. For "abc", the int 0x616263 gives 24, 22, 9 and 35, which are "YWJj". For "ab", it gives "YWI=". Today none of these strings can be produced by this class. After the change, each of them comes from `encode`, and `decode` turns it back into the original bytes.

Nothing in `decode` changes, so the existing results, including `null` for "YWJ", "YW*j" and "YR==", stay as they are. The two comments at the top need to say that the class now encodes as well, and which method reads which table, so they don't claim decoding is all it does. A test should check that encoding "a", "ab", "abc" and "hello world" gives "YQ==", "YWI=", "YWJj" and "aGVsbG8gd29ybGQ=". It should also round-trip an array holding negative bytes, such as -1 and -128, to confirm the 0xff masking, and check that an empty array encodes to "".

@@ -1,13 +1,15 @@
 /*
  * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', '=' padding) into bytes, and returns null
- * for malformed input instead of throwing. A static block fills the lookup tables that decode and
- * isBase64Char share. decode strips whitespace in place, converts every full group in a loop, and
- * handles the last group on its own because only that group may carry padding.
+ * for malformed input instead of throwing. It also encodes bytes into the same padded alphabet,
+ * without line breaks, so the output decodes here unchanged. A static block fills the lookup
+ * tables: decode and isBase64Char share decodeTable, and encode reads encodeTable. decode strips
+ * whitespace in place, converts every full group in a loop, and handles the last group on its own
+ * because only that group may carry padding.
  */
 package com.veldatix.sdk.inner.utils;
 
 /**
- * 本类可以把base64编码的字符串解码为字节组。
+ * 本类可以把base64编码的字符串解码为字节组，也可以把字节组编码为base64字符串。
  * 
  */
 public final class Base64Util
@@ -224,6 +226,50 @@
     }
 
     /**
+     * 把字节组 <arg>data</arg> 编码为标准base64字符串（含'='填充，不换行）。
+     * 
+     * @param data
+     *            要编码的字节组
+     * @return data的base64编码；data为null时返回null
+     */
+    public static String encode(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+        int i = 0;
+        for (; i + 2 < data.length; i += 3)
+        {
+            int b = (data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff);
+            sb.append(encodeTable[b >> 18 & 0x3f]);
+            sb.append(encodeTable[b >> 12 & 0x3f]);
+            sb.append(encodeTable[b >> 6 & 0x3f]);
+            sb.append(encodeTable[b & 0x3f]);
+        }
+        int rest = data.length - i;
+        if (rest == 1)
+        {
+            // 剩一个字节，输出"xx=="
+            int b = (data[i] & 0xff) << 16;
+            sb.append(encodeTable[b >> 18 & 0x3f]);
+            sb.append(encodeTable[b >> 12 & 0x3f]);
+            sb.append("==");
+        }
+        else if (rest == 2)
+        {
+            // 剩两个字节，输出"xxx="
+            int b = (data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8;
+            sb.append(encodeTable[b >> 18 & 0x3f]);
+            sb.append(encodeTable[b >> 12 & 0x3f]);
+            sb.append(encodeTable[b >> 6 & 0x3f]);
+            sb.append('=');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 判定一个字符是否是base-64编码的填充字符'='。
      * 
      * @param c
